The no-argument natural-key lookups build the "1da3d0u" selection by hand, duplicating the two-argument overloads line for line. The parameter names, selection id and error tagging must be kept in step across four copies. They should share a single implementation, as the primary-key methods already do.

Right now queryNaturalKey() and requestNaturalKey() each create an input manager for "1da3d0u", fill "Prduom#" and "#" from getView().getPrduomId() and getView().getId(), and call startQuery or startRequest. They use the same NotFoundException and SystemException handling with the "NaturalKey" label. queryNaturalKey(ObjectId, ObjectId) and requestNaturalKey(ObjectId, ObjectId) do exactly the same with their arguments. A comment inside the no-argument query even warns that both overloads must fill the same parameter names. That warning exists only because the logic is copied. If a parameter name or the selection id ever changes, one copy can easily be missed.

The primary-key methods already solve this. queryPrimaryKey() and requestPrimaryKey() just pass getView().getId() to their argument overloads. I am following that pattern: each no-argument natural-key method passes getPrduomId() and getId() to its two-argument counterpart. I considered a private helper that takes the key parts and a query-or-request switch. That would still leave four public entry points plus a flag, and it would depart from the delegation style the file already uses. Delegation removes the copies with the least new structure. The inline warning comment goes away with the body it sat in. I reword the Javadoc so it describes the delegation while keeping its point that there is no null or empty check.

For a view whose prduomId is P and id is X, both forms fill "Prduom#" with P.stringValue() and "#" with X.stringValue() on "1da3d0u", then return the startQuery result. For a view with a null prduomId, the old code throws a NullPointerException after creating the input manager. The new code throws it inside the two-argument overload at prduomId.stringValue(). Neither catch block handles it, so callers see the same exception. One small difference: the view getters are now called before the try block. A SystemException from them would no longer get the "1da3d0u" context. They are probably plain attribute accessors, so this should not matter in practice.

A test should check that, with the view holding both keys, the no-argument and two-argument forms produce identical parameter values. It should also check that a missing key still raises a NullPointerException.

@@ -208,48 +208,17 @@
 
 	/**
 	 * Unlike the primary-key methods there is no null or empty check: both key parts are read from
-	 * the view and converted with stringValue() straight away.
+	 * the view and passed to queryNaturalKey(ObjectId, ObjectId), which converts them with
+	 * stringValue() straight away.
 	 */
 	@Override
 	public boolean queryNaturalKey() throws BusinessLogicException {
-		QueryInputManager queryInput = null;
-
-		try {
-			// The no-argument and argument overloads share this selection id, so both must fill
-			// the same two parameter names, "Prduom#" and "#".
-			queryInput = getDataFactory().newQueryInputManagerWithID("1da3d0u");
-			setValue(queryInput, "Prduom#", getView().getPrduomId().stringValue());
-			setValue(queryInput, "#", getView().getId().stringValue());
-
-			return startQuery(queryInput);
-		} catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe).addContextInfo("id", "1da3d0u")
-					.addContextInfo("method", "NaturalKey");
-		} catch (SystemException se) {
-			throw se.addContextInfo("id", "1da3d0u")
-					.addContextInfo("method", "NaturalKey")
-					.addContextInfo("details", queryInput);
-		}
+		return queryNaturalKey(getView().getPrduomId(), getView().getId());
 	}
 
 	@Override
 	public void requestNaturalKey() throws BusinessLogicException {
-		QueryInputManager queryInput = null;
-
-		try {
-			queryInput = getDataFactory().newQueryInputManagerWithID("1da3d0u");
-			setValue(queryInput, "Prduom#", getView().getPrduomId().stringValue());
-			setValue(queryInput, "#", getView().getId().stringValue());
-
-			startRequest(queryInput);
-		} catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe).addContextInfo("id", "1da3d0u")
-					.addContextInfo("method", "NaturalKey");
-		} catch (SystemException se) {
-			throw se.addContextInfo("id", "1da3d0u")
-					.addContextInfo("method", "NaturalKey")
-					.addContextInfo("details", queryInput);
-		}
+		requestNaturalKey(getView().getPrduomId(), getView().getId());
 	}
 
 	/**
